In an order's item rows, the count suffix is light grey whatever the quantity, so an item ordered several times looks as unimportant as a single one and is easy to miss. Counts above one should stand out in bold, in the title's own colour. A count of one stays light grey.

Whenever item.count is positive, getFormattedTitle builds a suffix from item_order_model_count and puts a ForegroundColorSpan with color_grey_light over all of it. The only conditions are item.count != null and item.count!! > 0, so the quantity has no effect on the look of the suffix. Light grey suits a count of one, which adds little to the title. For a larger count, the same grey tones down the one number that tells the reader to look for more than one unit.

I choose the span by quantity: a StyleSpan with Typeface.BOLD when the count is greater than one, and the existing grey ForegroundColorSpan otherwise. Making the suffix bold while keeping it grey would be a smaller step, but the colour would still work against the emphasis. Another colour is no better, because green already marks the modifications and additions in this title. Without a colour span, the suffix simply takes the text colour of the title. The string resource and its argument stay as they are, so only the styling differs.

With a count of 3, the present code appends the formatted text for "3" in light grey; the new code appends the same text in bold and in the title's colour. With a count of 1, item.count!! > 1 is false, so the suffix is light grey in both versions. A null, zero or negative count still fails the outer condition and adds no suffix. The span still covers only the suffix's own length, from 0 to countStringBuilder.length, so the bold style does not spread to the title or to the text appended later.

ItemsAdapter creates the holder from the binding alone and calls bind with an item, and neither call has to change. The comments that describe every count as light grey do need new wording. A test should bind counts of 1 and 2 and check which span type covers the suffix, since that is where the boundary lies, and it should also check that a count of 0 adds no suffix. It is also worth checking that the layout does not already make the title bold, because then only the colour would set a larger count apart.

@@ -1,13 +1,16 @@
 /*
  * Renders one order item row. The title line is built as one styled text: the item title, its
- * count in light grey, then each modification and each addition in green, all formatted through
+ * count (light grey for one, bold for more), then each modification and each addition in green,
+ * all formatted through
  * string resources. The price line is shown only when the total price is above zero.
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.details
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.ixtario_delivery.R
@@ -35,13 +38,19 @@
     private fun getFormattedTitle(item: Item): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(item.title)
 
-        // The count suffix is added only for a positive count. For example, count 3 appends the
-        // item_order_model_count text for "3" in light grey.
+        // The count suffix is added only for a positive count. A count of one is light grey. A
+        // higher count is bold in the title's own colour, so that it is hard to miss. For example,
+        // count 3 appends the item_order_model_count text for "3" in bold.
         if (item.count != null && item.count!! > 0) {
             val countStringBuilder = SpannableStringBuilder(getString(R.string.item_order_model_count, item.count.toString()))
+            val countSpan = if (item.count!! > 1) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_grey_light))
+            }
             // The span runs from 0 to the suffix's own length, so after appending, only the suffix
-            // is coloured and the title keeps its default colour.
-            countStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_grey_light)), 0, countStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // is styled and the title keeps its default look.
+            countStringBuilder.setSpan(countSpan, 0, countStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(countStringBuilder)
         }
 
